When a printable document is rendered to a bitmap, any logo or picture in it comes out as an empty strip, whatever its real size. The preview therefore differs from the ticket in its most recognisable part, and its height is wrong too. Callers should be able to ask for the pictures to be drawn, both when they wait for the bitmap and when they receive it through a listener. Drawn pictures should be centred, shrunk in proportion when wider than the preview, and never enlarged. Callers that do not ask must keep today's blank strip.

The gap sits in the bitmap reader's printBitmap. It receives the picture as bmp and then ignores it: it creates a fresh ARGB bitmap that is getMaxLogoWidth() wide and 20 high, and appends that instead. The existing comment says so openly, so this is a deliberate placeholder rather than a slip. Still, a document whose header is a logo previews with an empty band where the logo belongs, and no argument to toBitmap lets a caller ask for anything better.

Two things are lost. One is the content, since the pixels of bmp never reach the image. The other is the geometry: the strip is 20 high for a small icon and for a tall logo alike, so everything beneath it sits at a height that has nothing to do with the picture. A preview meant to show what the ticket looks like is misleading on both counts.

I prefer making this a choice over simply changing what printBitmap does. Code that calls toBitmap today gets an image of a certain height, and some of it may lay out a view around that or just want a light thumbnail. Switching everyone to real pictures would change their result without their asking. So the existing forms of toBitmap keep their signatures and pass false, and new forms beside them take a boolean named drawImages.

The choice belongs to a single rendering, not to the document. I could store it as a field on the wrapper with a setter, much as the wrapper already carries other state, but then two previews of the same wrapper, one with pictures and one without, would interfere, all the more because the listener form renders on another thread. Passing it as an argument and handing it to the reader's constructor keeps it local: a new BitmapReader is created for each call, and its flag is final.

Size comes next. A picture wider than the preview cannot go in as it is, because addBitmap creates its canvas with the width of b and anything beyond that is cut off. So a picture wider than getMaxLogoWidth() is scaled down to that width with its height reduced in the same ratio. A picture that already fits is used untouched; enlarging a small icon would blur it and give it more room than it deserves. Bitmap.createScaledBitmap from the platform does the job, with filtering on for a smoother result.

Position needs a small extension of addBitmap. Today it always places the new piece at x 0, below the current image, through the Integer pair given to mergeBitmaps. The first number of that pair is the horizontal offset and the second the vertical one, as the use of b.getHeight() in second place shows. I let a left offset be supplied there and keep the one-argument form delegating with 0, so pieces that go through it still land against the left edge. The alternative, padding each picture into a full-width bitmap first, would allocate one more bitmap for the same outcome.

Centring is a decision of its own. The reader could try to honour an alignment instruction, but whether one is sent before a picture depends on the decoder, and I would have to check that before relying on it. Centring is the sensible presentation for a header logo, and it is a fixed rule that is easy to describe. I compute the offset from b.getWidth() rather than from the constant, so it follows the canvas actually being drawn on.

Take a picture 600 wide and 200 high, arriving when the image so far is 300 wide and 40 high. Under the present lines the result is 60 high, and the last 20 rows are empty. With pictures requested, the width 600 exceeds 300, so the height becomes 200 times 300 divided by 600, which is 100; the offset is 0 and the result is 140 high. Without the request it is still 60 high with the empty rows.

Now take an icon of 96 by 96 on the same starting image. Today it also gives 60 rows with nothing visible in the new ones. With pictures requested it is not scaled, its offset is 300 minus 96, halved, so 102, and the result is 136 high. The two cases together show that the height now follows the picture and that the small one keeps its own size.

There are two awkward inputs. A very flat banner, say 1200 wide and 2 high, would scale to a height of 0 in integer arithmetic, and the platform refuses a bitmap without height, so I hold the height at 1 or more. The other is a null picture. Today it does no harm because bmp is never touched; if the decoder can hand one over, perhaps for image data it fails to read, drawing it would crash a preview that works now. In that case I fall back to the same empty strip. I also leave the received bitmap unrecycled, since it belongs to whoever passed it in.

The listener form needs the same choice, or a screen that renders off the UI thread would be stuck with blank strips. It takes the flag between the context and the listener and hands it to the blocking form on its worker thread; the delivery through the main looper stays as it is. One thing to check is whether any subclass overrides the one-argument toBitmap, because the listener form now goes to the variant with the flag directly. RCPrintedWrapperPreviewBuilder reads the instruction array through getJsonWrapper, so that call is unaffected.

Tests should pin the default first: a document with a single picture, rendered without the flag, has the same height as before and a transparent strip. Then, with the flag, I would check the growth in height for the 600 by 200 and 96 by 96 pictures, a coloured pixel at the middle of the icon, and transparent ones to its left and right. The 1200 by 2 banner should add exactly one row. Finally, the listener form with the flag should deliver an image of the same size as the blocking form does.

@@ -4,7 +4,8 @@
  * identity, till reference and a notice. getJsonWrapper builds that wrapper lazily under a lock.
  * toString and toBitmap feed it through JsonWrapperReader.decodeWrapper into one of two private
  * PrinterReader implementations, and LockableObject.start returns the value its end callback
- * passes to release. Print outcomes are recorded through LMBImpression. The nested subclasses wrap
+ * passes to release. toBitmap leaves an empty strip for each image unless its caller asks for the
+ * images. Print outcomes are recorded through LMBImpression. The nested subclasses wrap
  * either a raw JSON array or a stored LMBImpression for reprinting.
  */
 package fr.zalritia.core.printer.wrappers;
@@ -325,6 +326,14 @@
          * Filled by printLine but not read anywhere; getBitmap returns only the image.
          */
         private List<String> lines = new ArrayList<>();
+        /**
+         * True to draw the images of the document, false to leave an empty strip for each of them.
+         */
+        private final boolean drawImages;
+
+        BitmapReader(boolean drawImages) {
+            this.drawImages = drawImages;
+        }
 
         @Override
         public void addBarcode(String barcode) {
@@ -372,8 +381,29 @@
 
         @Override
         public void printBitmap(Bitmap bmp) {
-            // bmp itself is not drawn; an empty 300×20 ARGB area is appended in its place.
-            addBitmap(Bitmap.createBitmap(getMaxLogoWidth(), 20, Bitmap.Config.ARGB_8888));
+            // When images are not requested, or there is none to draw, an empty 300×20 ARGB area
+            // is appended in place of bmp.
+            if (!drawImages || bmp == null) {
+                addBitmap(Bitmap.createBitmap(getMaxLogoWidth(), 20, Bitmap.Config.ARGB_8888));
+                return;
+            }
+            // Centred on the current image: 96 px wide on 300 starts at x=102.
+            Bitmap image = fitToMaxWidth(bmp);
+            addBitmap(image, (b.getWidth() - image.getWidth()) / 2);
+        }
+
+        /**
+         * Shrinks bmp in proportion when it is wider than the image; a narrower one is returned
+         * as is, never enlarged.
+         */
+        private Bitmap fitToMaxWidth(Bitmap bmp) {
+            int maxWidth = getMaxLogoWidth();
+            if (bmp.getWidth() <= maxWidth) {
+                return bmp;
+            }
+            // A very flat image would round down to a height of 0, which Bitmap refuses.
+            int height = Math.max(1, bmp.getHeight() * maxWidth / bmp.getWidth());
+            return Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
         }
 
         @Override
@@ -401,11 +431,15 @@
         }
 
         private void addBitmap(Bitmap bmp) {
+            addBitmap(bmp, 0);
+        }
+
+        private void addBitmap(Bitmap bmp, int left) {
             // The canvas keeps b's width and adds both heights: with b 40 high and bmp 20 high,
-            // the result is 60 high, with bmp drawn from y=40.
+            // the result is 60 high, with bmp drawn from x=left and y=40.
             Pair<Bitmap, Integer[]> imageWrapperReader = new Pair<>(Bitmap.createBitmap(b.getWidth(), b.getHeight() + bmp.getHeight(), Bitmap.Config.ARGB_8888), null);
             Pair<Bitmap, Integer[]> imageCanvas = new Pair<>(b, new Integer[]{0, 0});
-            Pair<Bitmap, Integer[]> imageLogo = new Pair<>(bmp, new Integer[]{0, b.getHeight()});
+            Pair<Bitmap, Integer[]> imageLogo = new Pair<>(bmp, new Integer[]{left, b.getHeight()});
             b = BitmapUtils.mergeBitmaps(imageWrapperReader, imageCanvas, imageLogo);
         }
 
@@ -447,7 +481,15 @@
     }
 
     public Bitmap toBitmap(Context ctx) {
-        final BitmapReader r = new BitmapReader();
+        return toBitmap(ctx, false);
+    }
+
+    /**
+     * Renders the document into one image. With drawImages, logos and other images are drawn
+     * centred and shrunk to the preview width if needed; otherwise each one leaves an empty strip.
+     */
+    public Bitmap toBitmap(Context ctx, boolean drawImages) {
+        final BitmapReader r = new BitmapReader(drawImages);
         // Must run before decoding so the reader's base image exists when the first piece is
         // appended.
         r.instanciateForPrint();
@@ -465,12 +507,19 @@
     }
 
     public void toBitmap(Context ctx, Utils.BitmapListener l) {
+        toBitmap(ctx, false, l);
+    }
+
+    /**
+     * Same rendering as toBitmap(Context, boolean), delivered to the listener.
+     */
+    public void toBitmap(Context ctx, boolean drawImages, Utils.BitmapListener l) {
         // Runs the synchronous toBitmap on a new thread, then posts the listener to the main
         // looper, so l.run executes on the UI thread with the rendered bitmap.
         fr.zalritia.tpe.utils.Utils.ThreadUtils.createAndStart(getClass(), "toBitmap", new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = toBitmap(ctx);
+                Bitmap bmp = toBitmap(ctx, drawImages);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
